Every time the about page's view is created, it records a full page view: the filter and page parameters plus a separate page-view hit. A user who leaves the page and comes back to the same fragment instance, or who rotates the device, is counted again. That is not always wanted. The aim is to let the screen that opens the about page choose to have it counted only once per visit, surviving view recreation and configuration changes. Existing code that creates the fragment with its plain constructor must keep today's behaviour unchanged.

Today `onCreateView` inflates the layout, binds ButterKnife, and then always does three things in a row. It builds a fresh `AnalyticsTracker` from `pageId`, calls `tracker.trackPageWithParams(filterParams, pageParams)`, and calls `AnalyticsTracker.sendPageView(getContext(), pageId)`. The comment above those calls already admits the consequence: returning to the page sends another page view. Nothing in the fragment remembers that a view was already recorded. Any new call of `onCreateView` on the same instance produces another hit, and so does a recreated instance after a configuration change.

The only known caller is the zero activity, which does `replaceFragment(R.id.content, new ZeroAboutFragment())`. If that helper adds to the back stack, and it probably does for a detail page like this, then coming back destroys and recreates the view but keeps the instance. So the repeat count is real, not hypothetical. Some screens may want exactly that. Others, such as a flow that briefly jumps out of the about page and back, probably want a single count. So I want an option, not a change of default.

The option has to live somewhere that survives what triggers the duplicates. A plain constructor parameter would not survive, because the framework recreates fragments through the empty constructor. The file itself notes the empty constructor is required. The usual way to configure a fragment is an arguments Bundle, set in a static factory. I add `newInstance(boolean trackOnce)`, which puts the flag under a private key `ARG_TRACK_ONCE` and calls `setArguments`. A small private `isTrackOnce()` reads it back and treats missing arguments as false. `new ZeroAboutFragment()` therefore behaves exactly as now: no arguments, the flag is false, and every view creation tracks. That keeps the existing caller's line compiling and getting the same analytics.

Remembering whether the view was already recorded needs a field, `pageViewSent`. It is set to true right after the two tracking calls. A field alone covers the back-stack case, because the instance survives. It does not cover rotation, where a new instance is built and the field starts false. So I also save it in `onSaveInstanceState` under `STATE_PAGE_VIEW_SENT` and restore it in an `onCreate` override when `savedInstanceState` is non-null. I call `super.onCreate` first. The base fragment probably relies on the normal lifecycle, and nothing here should skip it. I write the flag even when `trackOnce` is false. It is harmless there, because the condition ignores it, and it keeps the save path free of branches.

The guard in `onCreateView` is `!pageViewSent || !isTrackOnce()`. It wraps both `trackPageWithParams` and `sendPageView`, since today they always go together and I don't want a half-counted visit. The tracker itself is still created on every view creation, outside the guard. `getTracker()` hands it to the base fragment, which probably uses it for other events such as taps. Leaving it null on a second creation would break those. The comment above the block is now false as written, so I reword it. The tracker is made each time so `getTracker` always has one. The page view repeats unless the fragment was made to record it only once. I also extend the file's header comment, which says the fragment records a page view, to mention the once-only mode.

Here is a concrete run. With `new ZeroAboutFragment()`, the user opens the page, navigates forward, and presses back. The view is created twice, `isTrackOnce()` is false both times, and the analytics see two `trackPageWithParams` calls and two `sendPageView(…, "YOUR_SPACE_ID")` hits, the same as now. With `newInstance(true)` and the same steps, the first creation finds `pageViewSent` false, sends both, and sets it true. The second creation finds it true and `isTrackOnce()` true, so it sends nothing but still builds a new tracker. If the user instead rotates the device, the saved true is restored in `onCreate` of the new instance, and again nothing is sent.

Some edge cases. `newInstance(false)` is equivalent to the plain constructor, which is fine. If some other code calls `setArguments` with an unrelated bundle, `getBoolean(ARG_TRACK_ONCE, false)` still yields the default. `pageParams` still captures the login status once at construction. That is a separate staleness issue, and it is not what this option is about, so I leave it and its comment alone. No parameter names or values sent to the analytics change. Only how often they are sent changes, and only when the caller opts in.

A test should pin down three things. Under the default constructor, recreating the view calls the tracking twice. Under `newInstance(true)`, the same sequence calls it once, while `getTracker()` returns a non-null tracker after both creations. After a simulated save and restore of instance state, a `trackOnce` fragment that already tracked does not track again. A fragment scenario test that moves through the created, resumed and destroyed-view states and recreates covers all three, with the tracker calls observed through whatever seam the analytics layer offers.

@@ -1,6 +1,8 @@
 /*
  * Shows the about page. It inflates the layout, binds views with ButterKnife and records a page
  * view with a tracker built from its page id, sending the filter and page parameters.
+ * A fragment made with newInstance(true) records that page view only on its first view, even
+ * when the view is recreated or the fragment is restored from saved state.
  * onDestroyView releases the view binding. getLogTag and getTracker hand the tag and the tracker
  * to the base fragment.
  */
@@ -30,6 +32,14 @@
     private final String pageId = "YOUR_SPACE_ID";
     private AnalyticsTracker tracker;
 
+    private static final String ARG_TRACK_ONCE = "track_once";
+    private static final String STATE_PAGE_VIEW_SENT = "page_view_sent";
+
+    /**
+     * Whether this fragment has already recorded its page view; kept across recreation.
+     */
+    private boolean pageViewSent;
+
     Unbinder unbinder;
     /**
      * Filled when the fragment is constructed, so the login status is read once at creation, not
@@ -52,6 +62,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the about page. When trackOnce is true, the page view is recorded only the first
+     * time the view is created, not again when the page is shown from the back stack or after
+     * the fragment is recreated.
+     */
+    public static ZeroAboutFragment newInstance(boolean trackOnce) {
+        ZeroAboutFragment fragment = new ZeroAboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_ONCE, trackOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +91,15 @@
         View view = inflater.inflate(R.layout.fragment_zero_about, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A new tracker is made every time the view is created, so returning to the page sends
-        // another page view.
+        // A new tracker is made every time the view is created, so getTracker always has one.
+        // Returning to the page sends another page view, unless the fragment was made to record
+        // it only once.
         tracker = new AnalyticsTracker(pageId);
-        tracker.trackPageWithParams(filterParams, pageParams);
-        AnalyticsTracker.sendPageView(getContext(), pageId);
+        if (!pageViewSent || !isTrackOnce()) {
+            tracker.trackPageWithParams(filterParams, pageParams);
+            AnalyticsTracker.sendPageView(getContext(), pageId);
+            pageViewSent = true;
+        }
         return view;
     }
 
@@ -72,6 +107,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+    }
+
+    private boolean isTrackOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRACK_ONCE, false);
     }
 
     @Override
